A message record that arrives without pm_type, status or auth currently reads as if the server had sent 0. For these fields 0 is a real answer: a message to the user, pending review, or an unverified user. So a partial reply silently misreports direction, review state and verification. These three codes should report a missing key distinctly, the way peer_readed and vip_flag already do.

The header comment notes that two fields start at -1 rather than 0. That lets a caller tell a reply that left out peer_readed or vip_flag from one that sent 0. Those two are mPeerReaded and vip_flag. Three other codes in Data use 0 for something specific. mPmType treats 0 as a message the 圆名片 sent to the user. mStatus treats 0 as 待审阅. mAuth treats 0 as 未认证. These fields are declared without an initializer, so they start at the Java default of 0. Gson builds Data through its implicit no-argument constructor and only overwrites fields whose keys are present. A record missing any of these keys is therefore indistinguishable from one that sent 0.

Take a record such as {"msg_id":"5","snd_content":"hi"} with no pm_type, status or auth. Today getPmType(), getStatus() and getAuth() all return 0. The message looks like it came from the card side, is awaiting review, and belongs to an unverified user, none of which the server said. Under the new lines the same record returns -1 from all three getters. A record that sends "status":0 still returns 0 before and after.

The fix follows what the file already does for peer_readed and vip_flag: give mPmType, mStatus and mAuth a field initializer of -1. The initializer runs in the implicit constructor before Gson fills fields, so present keys still overwrite it. I could instead make the fields Integer so absence shows up as null. That would change the getters' return types, and callers compiled against int would break or need unboxing checks. It would also depart from the -1 default the class already documents for peer_readed and vip_flag. I leave mNewsCnt alone because 0 is the natural count when nothing is reported. I leave mAudit alone because the class gives its values no meaning.

Each field's comment needs a line saying -1 means the key was absent. The header comment's "Two fields start at -1" becomes false, so I rewrite it to name all five sentinel fields. toString needs no change; it prints the ints bare, so an absent status shows as mStatus=-1. Java serialization of Data is unaffected because the fields are written and restored as they are. The JSON wire format is unchanged.

Callers that compare against a positive code, such as pm_type == 1, status == 1 or auth == 1, behave as before for every input. A caller that tests status == 0 or pm_type == 0 will no longer match records that lack the key. That is the intended difference, but any such comparisons elsewhere in the program probably deserve a check. A test should parse a JSON object missing all three keys with Gson and assert -1 from each getter. It should parse explicit zeros and assert 0. It should parse explicit values such as "auth":2 and assert they come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reply holding a JSON array of message records under data, each parsed by Gson into the nested
  * Data class, with ret and err inherited from BaseResult. Data is read-only apart from vip_flag,
- * whose setter lets callers overwrite the parsed value. Two fields start at -1 rather than 0, so a
- * caller can tell a reply that left out peer_readed or vip_flag from one that sent 0.
+ * whose setter lets callers overwrite the parsed value. Every code for which 0 is a meaningful value
+ * (pm_type, status, auth, peer_readed and vip_flag) starts at -1 rather than 0, so a caller can
+ * tell a reply that left the key out from one that sent 0.
  */
 package com.pelrofen.zdao.channel.entity;
 
@@ -57,9 +58,10 @@
         private String mYMCPID;
         /**
          * 私信类型 0:代表 圆名片发送给用户的消息;1:代表 用户回复 圆名片的消息
+         * -1 when the reply has no pm_type key, so a missing type is never read as 0.
          */
         @SerializedName(value = "pm_type")
-        private int mPmType;
+        private int mPmType = -1;
         /**
          * 未读消息数量
          */
@@ -77,9 +79,10 @@
         private String mSndContent;
         /**
          * 发送状态: 0:待审阅 1:审阅通过 2:审阅拒绝
+         * -1 when the reply has no status key, so a missing status is never read as 待审阅.
          */
         @SerializedName(value = "status")
-        private int mStatus;
+        private int mStatus = -1;
         /**
          * 消息创建时间
          */
@@ -97,9 +100,10 @@
         private String mName;
         /**
          * 认证状态 0:未认证  1:已认证  2:取消认证
+         * -1 when the reply has no auth key, so a missing state is never read as 未认证.
          */
         @SerializedName(value = "auth")
-        private int mAuth;
+        private int mAuth = -1;
         /**
          * 用户头像
          */
